Statement rows are not tied to the card they were loaded for. When a reload fails or is cancelled, the previous card's or filter's rows stay behind, and the next page is appended to them, so one card's transactions can appear under another's. A page that fails halfway through mapping can also cost a later row its date header.

Rows from different cards or filters must never mix, and every list must start with a date header. Until a first page has loaded, next-page requests should be ignored and must not interrupt a running load.

The statement list depends on three separate pieces of mutable data. `list` holds the rows, `prePagingDate` holds the date that last received a header, and the card itself is looked up again from `state.cardsList` each time a page is mapped. Nothing connects them, so each entry point has to keep all three consistent by itself, and several do not.

The clearest gap is in `updateTransactionList`. It sets `prePagingDate` to 0 before the request starts, but it calls `list.clear()` only after the response has been mapped and `ensureActive()` has passed. If `getTransactionsList` throws, control goes to `provideStatementsError` and `list` still holds the rows of the previous card or filter. `loadNextPage` then has no way to know this, because it checks only `isPaginationLoading` and `hasNextPage()` before it runs `list.addAll(uiList)` and publishes everything.

Suppose card A has three rows with the dates 100, 100 and 200. The user switches to card B and its first request fails. If a next page is then requested and returns two rows for B with the dates 200 and 300, the present code appends them to the three old rows. It publishes five rows, three of which belong to A. With the new code `statementFeed` is null after the failed reload, so `loadNextPage` returns before any request and publishes nothing. The next successful reload starts from an empty feed and shows only B's rows.

Selecting the create-card tile has a similar gap. `hideAllTransactionContent` hides the content through an action, but it leaves `list` filled. The same applies to `getCorpCardsList`, which begins replacing the card objects while the rows mapped from the old ones are still kept for later pages.

Headers have their own problem. `setHeader` runs inside the mapping loop and moves `prePagingDate` forward row by row, before it is known whether the whole page will be accepted. Take a held list whose last date is 100 and a page with the dates 200, 200 and a third row that makes `mapToUiModel` throw. The first row sets `prePagingDate` to 200, and then the page is lost. If a retry returns the dates 200, 200 and 300, the present code gives the header flags false, false, true, so the group for 200 has no header. The new code gives true, false, true, because the comparison still starts from the last row actually held, which has the date 100.

I want the card, its rows and the header position to share one lifetime, so I put them in a small private class, `StatementFeed`. A feed is created with its card, and that card never changes. Its rows can grow only through `append`, and they leave it only as a copy from `snapshot()`. The view model keeps one nullable reference, where null means that there is no first page to continue.

A smaller fix would be to move `list.clear()` up beside the reset of `prePagingDate`. That removes the leftover rows after a failed reload, but an empty list would still look the same as a first page that legitimately returned nothing. `loadNextPage` could therefore still start a second page when the first had never arrived. A nullable feed separates the two cases: an empty feed means that the first page came back empty, and null means that no page has arrived.

The null check in `loadNextPage` has to come before `job?.cancel()`. All loads share `job`, so a next-page request that arrives during a cards load or a statement reload can currently cancel that load, unless the interactor's own flags happen to block it. Returning early leaves the running load alone. The retry flag is still stored first, exactly as it is when the existing condition is false, so an ignored request looks the same to the caller as one made when no further page exists.

I drop the feed in three places: at the start of `getCorpCardsList`, at the start of `updateTransactionList`, and in `hideAllTransactionContent`. Dropping it in `getCorpCardsList` means that paging stays off until the statements are loaded again. A cards reload is probably always followed by a statements reload, since the cards load itself never requests transactions, but this is worth confirming in the fragment. A failed next page does not drop the feed, so a retry continues from the rows already shown.

`mapToTransactionList` now receives the card as a parameter and no longer reads `state.cardsList!!`. For a reload this is the same object whose `cardId` goes into the request, and for a later page it is the feed's card. An item that is not a `CardItem` still maps to an empty list. The function no longer changes anything in the view model, so an exception halfway through leaves no trace. Header flags are set in `append`, once the complete page is mapped and `ensureActive()` has passed.

I considered having `loadNextPage` reject a `selectedCardId` that differs from the feed's card. The fragment passes `getIdCardSelected() ?: ""`, so a strict comparison could refuse a request in the fallback case that is accepted today. Every change of selection already replaces or drops the feed, so the comparison would add a risk and little protection. The public signature therefore stays as it is, and the id still goes to the interactor unchanged.

Taking the previous date from the last held row also removes the special value 0. At present a first row whose `dateFull` is 0 would equal the reset value and receive no header, although the comment on `prePagingDate` promises one. With an empty feed the previous date is null, which differs from every `Long`, so the first row always becomes a header. For other dates the result within a successful load is the same as now.

The order of actions in a successful reload needs to stay stable. The empty screens or `FilterShowOnly` still come first, then `ShowStatementsList`, then `HideInitialLoader`. I assign `statementFeed` before any of them, because an observer may react to the published list by asking for the next page straight away, and that request has to find the feed. Publishing a copy remains necessary, since the feed keeps growing after its list has gone into the state.

Tests should use a fake interactor and a fake `transMapper`. One test loads card A, makes the reload for card B fail, calls `loadNextPage` and expects no transactions request and no published rows. Another makes the mapper throw partway through a page, retries, and checks the flags true, false, true from the example above. A third calls `loadNextPage` while a cards load is suspended and expects that load to finish. Finally, two successful pages that share a boundary date should still produce only one header for it.

@@ -5,7 +5,8 @@
  * values passed to sendAction, and onUpdateState folds each action into an immutable CorpState.
  * One-off effects such as loaders, navigation, dialogs and analytics go out through a
  * SingleLiveEvent instead. Cards loading, statement reloads and pagination all share the single
- * job field, so starting any of them cancels whichever one is running.
+ * job field, so starting any of them cancels whichever one is running. The rows of the selected card
+ * live in a StatementFeed, which exists only once the first page of that card has been loaded.
  */
 package ru.calrerel.dbosme.corpcards.viewmodel
 
@@ -75,21 +76,17 @@
     private var isLoadNextPageRetry = false
 
     /**
-     * Date of the last transaction already given a header. It carries over between pages and is
-     * reset to 0 only when the list is reloaded, so the first element after a reload always gets a
-     * header.
-     */
-    private var prePagingDate = 0L
+     * Statement rows loaded so far, together with the card they belong to. It is null until the
+     * first page of a reload has arrived, and becomes null again as soon as the cards or the
+     * statements are reloaded or the create-card tile is selected. While it is null there is
+     * nothing to continue, so loadNextPage ignores its calls.
+     */
+    private var statementFeed: StatementFeed? = null
+
     /**
      * Set to true on every transactions reload; nothing in this class sets it back to false.
      */
     var showTransactionsAnimation = false
-
-    /**
-     * All statement rows loaded so far, across pages. It is only ever published as a copy made
-     * with toList, so later appends do not change a list already held in state.
-     */
-    private var list: MutableList<ItemElement> = mutableListOf()
 
     /**
      * Writable source for one-off events; callers outside the class only see it as the read-only
@@ -118,6 +115,9 @@
         // The selection has to be read before LoadingCardsList, because that action sets cardsList
         // to null and getIdCardSelected would then return null.
         val idCardSelected = getIdCardSelected()
+        // The feed belongs to a card object that is about to be replaced, so no page may be added
+        // to it any more.
+        statementFeed = null
         sendAction(CorpAction.LoadingCardsList)
         singleEvent.value = CorpEvent.CardsLoaderEvent.ShowInitialLoader
         // Any failure in the coroutine is sent to provideCardsError, which hides the loader and
@@ -190,9 +190,9 @@
     fun updateTransactionList(loading: Boolean = false) {
         showTransactionsAnimation = true
         singleEvent.value = CorpEvent.SheetState.ScrollToTop
-        // Resetting the header date means the first row of the new list is always marked as a
-        // header.
-        prePagingDate = 0L
+        // Dropped before the request starts, so a failed or cancelled reload cannot leave rows of
+        // the previous card or filter behind for a later page to be added to.
+        statementFeed = null
         interactor.setDefaultPagination()
         sendAction(CorpAction.LoadingStatementsList(loading))
         // Cancels any cards load or page load still running, so only this reload can write the
@@ -201,21 +201,24 @@
         job = viewModelScope.launch(handlerException { provideStatementsError(it) }) {
             // Requires a selected card; the !! throws inside the coroutine and is handled by
             // provideStatementsError.
-            val cardId = state.cardsList?.firstOrNull { it.isSelected }!!.cardId
-            val entityList = mapToTransactionList(interactor.getTransactionsList(cardId))
+            val card = state.cardsList?.firstOrNull { it.isSelected }!!
+            val firstPage = mapToTransactionList(card, interactor.getTransactionsList(card.cardId))
             // Stops here if the job was cancelled while the request ran, so stale results never
             // replace the list.
             ensureActive()
-            if (entityList.isEmpty()) {
+            // The feed is stored before anything is published, because an observer may ask for the
+            // next page as soon as it receives the rows.
+            val feed = StatementFeed(card)
+            feed.append(firstPage)
+            statementFeed = feed
+            if (feed.isEmpty) {
                 showEmptyScreens()
             } else {
                 sendAction(CorpAction.FilterShowOnly)
             }
-            list.clear()
-            list.addAll(entityList)
             // An empty list is still published. ShowStatementsList then sets closeAndBlock to true
             // next to the empty-state flags.
-            sendAction(CorpAction.ShowStatementsList(list.toList()))
+            sendAction(CorpAction.ShowStatementsList(feed.snapshot()))
             singleEvent.value = CorpEvent.CardsLoaderEvent.HideInitialLoader
             sendAnalyticMetrics()
         }
@@ -287,6 +290,8 @@
      */
     private fun hideAllTransactionContent() {
         singleEvent.value = CorpEvent.CardsLoaderEvent.HideInitialLoader
+        // The create-card tile has no statements, so the rows of the card selected before it go too.
+        statementFeed = null
         sendAction(CorpAction.HideAllTransactionContent)
     }
 
@@ -314,6 +319,9 @@
      */
     fun loadNextPage(selectedCardId: String, isLoadNextPageRetry: Boolean) {
         this.isLoadNextPageRetry = isLoadNextPageRetry
+        // Without a feed there is no first page to continue. The call has to end before
+        // job?.cancel(), or it would stop the cards load or statements reload that is running.
+        val feed = statementFeed ?: return
         // Does nothing while a page is already loading or when no next page exists. In that case
         // the retry flag stored above is the only effect.
         if (!interactor.isPaginationLoading && interactor.hasNextPage()) {
@@ -321,7 +329,7 @@
             job = viewModelScope.launch(handlerException { provideNextPageError() }) {
                 singleEvent.value = CorpEvent.Pagination.PaginationProgress(true)
                 val entityList = interactor.getTransactionsList(selectedCardId)
-                val uiList = mapToTransactionList(entityList)
+                val uiList = mapToTransactionList(feed.card, entityList)
                 // A page that arrives after the job was cancelled is dropped here.
                 ensureActive()
                 // An empty page only turns the pagination progress off. A non-empty page is
@@ -329,8 +337,8 @@
                 if (uiList.isEmpty()) {
                     singleEvent.value = CorpEvent.Pagination.PaginationProgress(false)
                 } else {
-                    list.addAll(uiList)
-                    sendAction(CorpAction.ShowStatementsList(list.toList()))
+                    feed.append(uiList)
+                    sendAction(CorpAction.ShowStatementsList(feed.snapshot()))
                 }
             }
         }
@@ -500,44 +508,27 @@
     }
 
     /**
-     * Map to transaction list
-     */
-    private fun mapToTransactionList(transactionList: List<CorpDateTransaction>): MutableList<TransactionElement> {
-        // Needs cardsList to be loaded (the !! throws otherwise). When the create-card tile is
-        // selected, the result is an empty list.
-        val list = mutableListOf<TransactionElement>()
-        val cardItem = state.cardsList!![getSelectedCard()]
-        if (cardItem is CardItem) {
-            // Flattens the date groups into one row per transaction. Each row is built from the
-            // selected card's details and its date group, and the payer name is second name, a
-            // space, then first name.
-            transactionList.forEach { dateTransaction ->
-                dateTransaction.transactions.forEach { corpTransaction ->
-                    transMapper.mapToUiModel(
-                        payerName = "${cardItem.secondName} ${cardItem.firstName}",
-                        cardsLastNumbers = cardItem.lastCardNumbers,
-                        cardSystem = cardItem.cardSystem,
-                        transaction = corpTransaction,
-                        item = dateTransaction
-                    ).also {
-                        setHeader(it)
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Set header for item transaction
-     */
-    private fun setHeader(element: TransactionElement) {
-        // Marks a row as a header when its full date differs from the previous row's date, then
-        // remembers that date. For example, dates [A, A, B] starting from 0 mark rows 0 and 2.
-        if (prePagingDate != element.dateFull) {
-            element.isHeader = true
-            prePagingDate = element.dateFull
+     * Map one loaded page to the rows of the given card. Headers are not set here but in
+     * StatementFeed.append, so a page that fails halfway through leaves nothing changed.
+     */
+    private fun mapToTransactionList(
+        card: ICardItem,
+        transactionList: List<CorpDateTransaction>
+    ): List<TransactionElement> {
+        // The create-card tile has no transactions of its own.
+        if (card !is CardItem) return emptyList()
+        // Flattens the date groups into one row per transaction. Each row is built from the card's
+        // details and its date group, and the payer name is second name, a space, then first name.
+        return transactionList.flatMap { dateTransaction ->
+            dateTransaction.transactions.map { corpTransaction ->
+                transMapper.mapToUiModel(
+                    payerName = "${card.secondName} ${card.firstName}",
+                    cardsLastNumbers = card.lastCardNumbers,
+                    cardSystem = card.cardSystem,
+                    transaction = corpTransaction,
+                    item = dateTransaction
+                )
+            }
         }
     }
 
@@ -796,4 +787,41 @@
          */
         const val CLOSE_METHOD = "Close"
     }
+
+    /**
+     * Statement rows of a single card, in the order in which their pages were loaded. The card of a
+     * feed never changes: another card, or another filter, gets a new feed.
+     */
+    private class StatementFeed(val card: ICardItem) {
+
+        private val rows = mutableListOf<TransactionElement>()
+
+        /**
+         * True when the pages loaded so far contained no transactions.
+         */
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /**
+         * Adds a completely mapped page after the rows already held.
+         */
+        fun append(page: List<TransactionElement>) {
+            // Marks a row as a header when its full date differs from the date of the row before
+            // it, also across pages. For example, dates [A, A, B] in an empty feed mark rows 0
+            // and 2, and a following page that starts with B gets no second header for B.
+            var previousDate = rows.lastOrNull()?.dateFull
+            page.forEach { element ->
+                if (element.dateFull != previousDate) {
+                    element.isHeader = true
+                    previousDate = element.dateFull
+                }
+            }
+            rows.addAll(page)
+        }
+
+        /**
+         * Copy of the rows for publishing, so later pages do not change a list held in state.
+         */
+        fun snapshot(): List<ItemElement> = rows.toList()
+    }
 }
